When no sender mail accounts are saved, this screen shows an empty list with no explanation, both on first open and after the last account is deleted. Users should get a short hint telling them to add a sender account first.

queryDb4Map clears list in place and then fills it from the cursor. It only adds entries when cursor.getCount() > 0. When the table is empty it adds nothing and simply closes the cursor and the database. The delete confirmation likewise removes the entry at flagIndex, notifies the adapter and sets hostChange, but it never checks what is left. In both cases an empty table gives a blank ListView and no message. A new user who arrives from the send screen gets no sign of what to do next.

The check belongs in one small private method that looks at list and shows a short Toast when it is empty. The file already uses Toast for the "数据库中没有该数据" case, so this matches the existing style and needs no new layout or view id. I call the method at the end of queryDb4Map, after the cursor and database are closed. That covers the first load in onCreate and the reload in onActivityResult with the same call. The delete handler removes from list directly instead of reloading, so it needs its own call after the adapter is notified. An empty-view element in the layout would also work, but it would mean changing the layout XML, which lies outside this file.

Examples. With no saved accounts, opening the screen today gives an empty list and nothing else. With the change, the same list appears and a toast asks the user to add a sender account. With one account saved, confirming its deletion today leaves a blank list. Now the same hint follows. With two accounts, deleting one leaves one entry, so no hint appears.

A save in the edit screen returns result 10 and reloads a non-empty list, so no hint shows there. Returning from the add screen without saving does not reload, so the hint is not shown twice. The back button sets list to null only while finishing, and neither call site runs after that. A test should pin down three things: the toast appears for an empty table, it appears after deleting the last row, and it does not appear while any row remains.

@@ -277,6 +277,8 @@
 				
 				//邮箱地址列表动态刷新，即当添加了新的邮件地址，能立即在列表中显示出来;当操作列表中的某个动作后，将该变量设为true
 				hostChange=true;
+				// Deleting the last account leaves an empty list, so tell the user how to continue.
+				showEmptyHint();
 			}
 		});
 
@@ -412,5 +414,17 @@
 
 		cursor.close();
 		db.close();
+
+		showEmptyHint();
+	}
+
+	/**
+	 * Shows a short hint when no sender accounts are saved, since an empty list otherwise gives
+	 * the user no guidance.
+	 */
+	private void showEmptyHint() {
+		if (list.isEmpty()) {
+			Toast.makeText(this, "暂无发件人邮箱，请点击添加按钮新建", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
